When the ticket list is refreshed, a journey that is already cached keeps its old cached data even after the server sends a newer version, and a cached user ticket the server no longer returns stays on the list until the next fetch. Once the server has answered, its tickets should stand in for the cached user tickets and win over an anonymous ticket for the same journey. User tickets come first, then anonymous ones, still with no duplicate journeys. A list already delivered must not change afterwards. Otherwise people travel on outdated ticket details.

The merging subscriber keeps one mergedList for the whole fetch and only ever adds to it. For each incoming ticket it looks for a journey with the same uuid and adds the ticket only when none is found. The comment there says it plainly: the first source to deliver a journey wins. Since the cached user tickets are the first source handed to mergeDelayError, the first source is the oldest one, and the fresh answer loses exactly where it matters.

Two faults follow from that one rule. A journey present in both the cache and the web answer keeps the cached object, so any changed field in the new object is ignored. A journey present only in the cache is never taken out, because nothing in onNext removes anything. The comment above the web source says its result replaces the session's user tickets so that the next fetch can start from it, so the following fetch would start from the right data while the current one still delivers the old.

Take cached user tickets A and B, an anonymous ticket X, and a web answer holding a newer B and a new C. If the web answer arrives last, the present lines deliver A, B, then A, B, X, then A, old B, X, C. The last list holds a journey the server did not return and an outdated B. What I want is the same first two lists and then newer B, C, X.

The simplest idea is to let a later ticket overwrite an earlier one with the same uuid. I don't want that, for two reasons. It leaves A in the list, and it makes the result depend on timing: the web source is second in the merge and the anonymous one third, so a quick answer could probably get in ahead of the anonymous emission, which would then overwrite fresh data with session data. The rule has to depend on where a list comes from, not only on when it arrives.

So the subscriber holds two slots instead of one growing list, one for user tickets and one for anonymous tickets. A cached user list and a web list both go into the user slot, where the later one replaces the earlier one whole. After each emission the combined list is rebuilt from the slots, user tickets first. With the example above, the web answer puts newer B and C in the user slot, and the rebuild gives newer B, C, X whether X arrived before or after.

The subscriber needs to know which emission is the anonymous one. Wrapping every emission in a tagged type would do it, but the TestSubscriber branch receives the raw emissions, so the wrapper would have to be undone again for that path. Comparing references is lighter, provided the reference cannot turn up from another source. The session's own list object gives no such promise: if a shared empty list came from both the session and the service, an empty web answer would land in the wrong slot and the old tickets would stay. I therefore copy the anonymous list at the start of the fetch, and that copy is an object only this call knows about.

The copy has to keep null as null. An empty session slot gives a null list, Observable.just accepts it, and the filter further down the chain drops it. Turning null into an empty list would produce an additional emission that subscribers don't get today. For a non-null list the emitted copy has the same elements in the same order, so a TestSubscriber comparing lists by equality should see no difference.

The user slot does depend on order in one respect: the cached user list must not arrive after the web list. It doesn't, because it is an Observable.just and is the first argument of the merge, so it emits before the web source is even subscribed. That makes the argument order meaningful in a way it wasn't before, and someone could swap the arguments for tidiness, so I'll record the dependency in the comment beside the merge.

Sending a newly built list each time also ends a sharing problem. Today every onNext passes the same mergedList object, so a list the downstream received earlier grows under it when the next source emits. Clearing and refilling that object would be worse, since a screen could be holding it. Both presenters that start a fetch pass a Subscriber, so they are handed every new list; whether either keeps only the first one and counts on it growing still has to be checked, though that would be an odd thing to rely on.

An empty web answer deserves a thought. With A and B cached and no anonymous tickets, the present code delivers A, B twice. The new rule delivers A, B and then an empty list. That is the honest outcome, since the server answered and returned nothing, and the same empty answer is what goes into the session. A failed request is different: it emits no list, so the user slot keeps the cached tickets and the error goes through handleOnError just as it does now.

An anonymous ticket that also appears in the web answer changes hands too. With no cached user tickets, X in the anonymous slot and a newer X from the web, the present lines keep the anonymous X if it came first. The rebuild adds user tickets before anonymous ones, so the web X is taken and the anonymous copy is skipped. The uuid comparison itself stays as it is; it just moves into a helper that runs once per slot, which also removes duplicates inside a single list as before.

Tests should use an ordinary Subscriber, because a TestSubscriber bypasses the merging. They should pin the A, B, X example down to the identity of the B object, the empty web answer, the web ticket beating an anonymous one, and a null anonymous slot causing no emission. One more should hold on to the first delivered list and assert that it is unchanged after the web answer arrives. The top comment and the one on the subscriber both describe the old accumulation, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the ticket list by merging the session's cached user tickets, a fresh web fetch and the
- * session's anonymous tickets into one list with no duplicate journey uuid. Each new emission goes
- * downstream as the merged list so far. A web result is also saved into the session. Errors fall
- * back to completion when the session already holds tickets.
+ * session's anonymous tickets into one list with no duplicate journey uuid. The web result takes
+ * the place of the cached user tickets. After each emission a newly built list goes downstream. A
+ * web result is also saved into the session. Errors fall back to completion when the session
+ * already holds tickets.
  */
 package com.ellaro.rosie.tickets.service;
 
@@ -38,7 +39,10 @@
         // Observable.just captures both session lists now, so these emissions hold the values from
         // before this call's web result is stored.
         final Observable<List<JourneyResultDto>> ticketObservableFromSession = Observable.just(mSession.getUserTickets());
-        final Observable<List<JourneyResultDto>> ticketAnonObservableFromSession = Observable.just(mSession.getAnonymousTickets());
+        // The anonymous list is copied so that no other source can emit the same object. The merging
+        // subscriber recognises the anonymous tickets by that reference.
+        final List<JourneyResultDto> anonymousTicketsFromSession = copyOf(mSession.getAnonymousTickets());
+        final Observable<List<JourneyResultDto>> ticketAnonObservableFromSession = Observable.just(anonymousTicketsFromSession);
 
         // The web result replaces the session's user tickets as a side effect, so the next fetch
         // can start from it and handleOnError can fall back to it.
@@ -54,10 +58,11 @@
 
         final Subscriber<List<JourneyResultDto>> downstream = subscriber;
 
-        // Keeps its merged list across emissions and sends that same list object downstream after
-        // each one.
+        // Keeps the latest user tickets and the anonymous tickets apart across emissions and sends
+        // a newly built list downstream after each one.
         Subscriber<List<JourneyResultDto>> mergingSubscriber = new Subscriber<List<JourneyResultDto>>() {
-            List<JourneyResultDto> mergedList = new ArrayList<>();
+            List<JourneyResultDto> userTickets = new ArrayList<>();
+            List<JourneyResultDto> anonymousTickets = new ArrayList<>();
 
             @Override
             public void onCompleted() {
@@ -74,25 +79,25 @@
             @Override
             public void onNext(List<JourneyResultDto> tickets) {
                 Timber.i("Instant subscriber onNext " + tickets);
-                // A ticket is added only if no journey with its uuid is already in the list, so
-                // the first source to deliver a journey wins. If the session emits A and B and the
-                // web emits B and C, the downstream receives [A, B] and then [A, B, C].
-                for (JourneyResultDto t : tickets) {
-                    boolean found = false;
-                    for (JourneyResultDto m : mergedList) {
-                        if (m.getJourneyUuid().equals(t.getJourneyUuid()))
-                            found = true;
-                    }
-                    if (!found) mergedList.add(t);
+                // The web result arrives after the cached user tickets and replaces them whole, so
+                // fresh data wins and a ticket the web no longer returns goes away. If the session
+                // emits user tickets A and B and the web emits B and C, the downstream receives
+                // [A, B] and then [B, C], with B taken from the web.
+                if (tickets == anonymousTicketsFromSession) {
+                    anonymousTickets = tickets;
+                } else {
+                    userTickets = tickets;
                 }
                 if (downstream != null)
-                    downstream.onNext(mergedList);
+                    downstream.onNext(mergeTickets(userTickets, anonymousTickets));
             }
         };
 
         // mergeDelayError holds back a failure from any source until the other sources have
         // emitted. The observeOn flag true also delays errors until the earlier items have reached
         // the main thread. A TestSubscriber receives the raw emissions without merging.
+        // The cached user tickets must stay ahead of the web source here, because the merging
+        // subscriber keeps whichever user list arrives last.
         Observable
                 .mergeDelayError(ticketObservableFromSession, webObservable, ticketAnonObservableFromSession)
                 .filter(new Func1<List<JourneyResultDto>, Boolean>() {
@@ -106,6 +111,39 @@
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribeOn(Schedulers.io())
                 .subscribe((subscriber instanceof TestSubscriber) ? subscriber : mergingSubscriber);
+    }
+
+    /**
+     * Returns a new list with the user tickets first and the anonymous tickets after them. A user
+     * ticket wins over an anonymous ticket for the same journey.
+     */
+    private static List<JourneyResultDto> mergeTickets(List<JourneyResultDto> userTickets, List<JourneyResultDto> anonymousTickets) {
+        List<JourneyResultDto> mergedList = new ArrayList<>();
+        addMissingTickets(mergedList, userTickets);
+        addMissingTickets(mergedList, anonymousTickets);
+        return mergedList;
+    }
+
+    /**
+     * Adds each ticket whose journey uuid is not in the merged list yet.
+     */
+    private static void addMissingTickets(List<JourneyResultDto> mergedList, List<JourneyResultDto> tickets) {
+        for (JourneyResultDto t : tickets) {
+            boolean found = false;
+            for (JourneyResultDto m : mergedList) {
+                if (m.getJourneyUuid().equals(t.getJourneyUuid()))
+                    found = true;
+            }
+            if (!found) mergedList.add(t);
+        }
+    }
+
+    /**
+     * Copies a session list. An empty session slot stays null, so that it is still filtered out.
+     */
+    private static List<JourneyResultDto> copyOf(List<JourneyResultDto> tickets) {
+        if (tickets == null) return null;
+        return new ArrayList<>(tickets);
     }
 
     /**
